When a parallel group misbehaves there is almost nothing to go on. The only output is the line about an unexpected reply, and it names the sender but not the command being run or the children the group is still waiting for. Nothing shows when a run is cut short by another command, which children are left running at that moment, or which children pause and stop reach. I'd like an opt-in trace of a group's commands and replies, switched on by the system property anim.parallel.trace, and a more informative unexpected-reply message. Saved animations must still load.

Today action posts the command symbol to every child's actor, puts each child in notDone, and then loops on accept until notDone is empty. A DONE reply removes the child whose actor matches the sender. Any other message is requeued and action returns at once, leaving the unfinished children in notDone for pause. A DONE from an actor that is not in notDone prints "ParallelExAct.action(): unexpected Msg, sender = " followed by the sender. That message and nothing else is the only output the class produces.

This leaves several questions with no answer. When a PLAY is cut short by a PAUSE, nothing says which children were still running, and that is exactly the set pause then acts on. When a stray DONE arrives, the message says who sent it but not which command the group was running or who it was still waiting for. That is the information needed to tell a late reply from an earlier run apart from an actor that was never part of the group. pause and stop call each child synchronously, so a child that never answers hangs the group. Nothing records which child was being called when that happens.

I want two kinds of output. The unexpected-reply line already prints unconditionally, so it stays on standard output with its existing wording and prefix, and I only append ", command = " with the running symbol and ", still waiting on " with the list of outstanding children. Anyone grepping for the old text still finds it. Everything else is new, routine tracing: the post, each DONE, the interruption, the end of the run, and each child reached by pause and stop. That would be noise for normal use, so it is off by default. It is enabled by the system property anim.parallel.trace and goes to standard output with a "ParallelExAct: " prefix, matching the style the file already uses.

The obvious way to hold the switch is a static boolean initialised from Boolean.getBoolean. I am avoiding that because this class is serializable, as its readObject shows. If it has no explicit serialVersionUID, the default one is computed from the class shape. Adding a static initializer changes that computation and would stop saved animations from loading. Private static methods and private instance methods are left out of that computation. So I read the property on each call in a private static tracing() method, and I keep trace and the pending-list helper private. No new instance field is added either, so the serialized form is untouched. The comment on tracing() records why it is not cached, so nobody "optimises" it into a static field later.

The pending list prints each outstanding child by its actor, not by the Operation. The unexpected-reply message already prints the sender actor the same way, so the two can be compared directly. Children are matched by actor identity in the loop, and printing actors keeps the diagnostic aligned with how matching actually works. I build the list with a StringBuffer over notDone by index, the same access pattern the matching loop uses.

The per-DONE trace reports notDone.size() against operationList.size(). With three children, after the first DONE it reads "1 of 3"... no: it reads "2 of 3 children left", then "1 of 3", then "0 of 3". That makes a missing reply obvious. The end-of-run trace sits right after the loop, before atBegin is set. It is only reached when every child answered, because the interrupted path returns earlier and has its own trace line. pause traces the list before its loop and each actor after its call returns. stop traces after rebuilding notDone from operationList, so its list shows every child. A call that never returns leaves the last "paused" or "stopped" line pointing at the child before the one that hangs.

Take a group of children with actors A, B and C running PLAY. Suppose a DONE arrives from some actor D while A and B are still outstanding. Today the output is just "ParallelExAct.action(): unexpected Msg, sender = D". Afterwards it is the same text followed by ", command = " with PLAY's printed form and ", still waiting on [A, B]". If instead a PAUSE arrives after C has finished, today nothing is printed. With tracing on, it prints a line saying the PLAY was interrupted by PAUSE and is still waiting on [A, B]. pause then logs "pause(): pausing [A, B]" followed by one line per actor.

Edge cases matter here. With an empty operationList, action posts to zero children and skips the loop, so tracing shows "posted ... to 0 children" and then "finished". pause with nothing outstanding logs "pausing []" and calls nobody, which is accurate. The trace strings are built even when tracing is off. For an animation group that concatenation is negligible next to the message round trips, so I don't guard each call site separately. The unexpected-reply path builds the list unconditionally anyway, because that line always prints.

Nothing about results changes. The messages posted and called, their order, the requeue, the removal from notDone and the setting of atBegin all stay exactly as they are. The only caller-visible differences are the extra text on the unexpected-reply line and the optional trace lines. A test should pin two things. First, with the property unset, a normal PLAY across several children produces no output. Second, a DONE from a foreign actor yields the original prefix plus the command and the remaining actors. Ideally a test should also show that a previously serialized group still deserializes.

@@ -29,6 +29,31 @@
         super("ParallelExAct");
     }
 
+    /**
+     * Tracing of the group's commands and replies is off unless the system property
+     * anim.parallel.trace is set to true. The property is read on each use rather than cached
+     * in a static field, so that the class gets no static initializer and its default
+     * serialization identity stays as it was.
+     */
+    private static boolean tracing() {
+        return Boolean.getBoolean("anim.parallel.trace");
+        }
+
+    private static void trace(String text) {
+        if (tracing())
+            System.out.println("ParallelExAct: " + text);
+        }
+
+    /** Lists the actors of the children still in notDone, for diagnostic messages. */
+    private String pending() {
+        StringBuffer b = new StringBuffer("[");
+        for (int j = 0; j < notDone.size(); j++) {
+            if (j > 0) b.append(", ");
+            b.append(((Operation) notDone.get(j)).actor);
+            }
+        return b.append("]").toString();
+        }
+
     public void action(Symbol s, boolean backwards) {
         Iterator i = operationList.iterator();
         // Cleared first so that children left over from an interrupted earlier run are not waited
@@ -40,11 +65,14 @@
             op.actor.post(new Msg(s));
             notDone.add(op);
             }
+        trace("action(): posted " + s + " to " + notDone.size() + " children");
         while(!notDone.isEmpty()) {
             Msg msg = accept();
             // A message other than DONE ends the wait and is requeued for the caller; the
             // unfinished children stay in notDone, where pause can still reach them.
             if(msg.getSym() != ExecutionActor.DONE) {
+                trace("action(): " + s + " interrupted by " + msg.getSym()
+                    + ", still waiting on " + pending());
                 requeue(msg);
                 return;
             }
@@ -61,8 +89,14 @@
             if (! found)
                 System.out.println
                     ("ParallelExAct.action(): unexpected Msg, sender = "
-                    +sender);
+                    +sender + ", command = " + s
+                    + ", still waiting on " + pending());
+            else
+                trace("action(): DONE from " + sender + ", "
+                    + notDone.size() + " of " + operationList.size()
+                    + " children left");
             }
+        trace("action(): " + s + " finished");
         // Only backward commands set atBegin; forward ones leave it as it was.
         if(backwards) atBegin = true;
         }
@@ -85,9 +119,11 @@
 
     public void pause() {
         Operation op;
+        trace("pause(): pausing " + pending());
         while (!notDone.isEmpty()) {
             op = (Operation) notDone.get(0);
             op.actor.call(new Msg (ExecutionActor.PAUSE));
+            trace("pause(): " + op.actor + " paused");
             notDone.remove(op);
             }
         }
@@ -117,9 +153,11 @@
     public void stop() {
         Operation op;
         notDone = new Vector(operationList);
+        trace("stop(): stopping " + pending());
         while (!notDone.isEmpty()) {
             op = (Operation) notDone.get(0);
             op.actor.call(new Msg (ExecutionActor.STOP));
+            trace("stop(): " + op.actor + " stopped");
             notDone.remove(op);
             }
         atBegin = true;
